A plugin that answers through the typed response path can only say "success" or pass a failure code. A success cannot carry any data, and a failure cannot carry a readable explanation, because the code is copied into both message fields. To return a payload today, a plugin has to hand-build JSON text in the right shape and send it as a raw response. Typed responses should optionally carry a readable failure message and extra result fields. The standard success and failure fields must stay authoritative, and existing code-only calls must produce exactly the same result as now.

The typed path in this class takes a single code string. When it equals SUCCESS, it builds an object with just "success" set to true. Otherwise it builds "success" false and puts the code into both "resultMessage" and "errorMessage". The object then goes to sendBridgeResult, which dispatches it through EventBus together with pluginHost and webView. That is all the path can express: a boolean outcome and, on failure, one opaque string repeated twice.

That is thin for a bridge that plugins use to answer JavaScript calls. Many actions have something to return on success, such as a token, a chosen value or a status object. Many failures deserve a readable explanation next to the machine code. The comment above the branch states the limitation itself: "E1" yields "E1" in both message fields, so a page cannot show anything better than the code.

The workaround available now is sendJSONResponse. The plugin serialises its own JSONObject to text, the method parses it back with new JSONObject(json), and any parse failure is swallowed as a silent false. A plugin using it also has to know and reproduce the field names "success", "resultMessage" and "errorMessage" by hand. sendBridgeResult is public too, but calling it directly means the same reimplementation of the result shape. Neither keeps the shape in one place, and that shape is the whole point of the typed path.

I want a richer typed call: a code, an optional human-readable message, and an optional JSONObject of extra fields. The overridden single-argument sendTypedResponse becomes a delegate that passes null for both extras. All the shaping logic then lives in one method, and the one-argument contract from JSPluginContext keeps working unchanged. I keep the name sendTypedResponse for the new overload rather than inventing a new verb, because callers already think of this as the typed response.

The message applies only to failures. On failure, "resultMessage" still holds the code, which is what a script is likely to branch on. "errorMessage" holds the message when one is given and falls back to the code when it is null. On success the message is ignored. Success objects currently carry no message fields, and I do not want a success reply to start looking half like a failure. The comment above the branch has to be rewritten, because "the code in both message fields" is then only true when no message is supplied.

The extra data is copied key by key into the result after the standard fields are set. A copy is used rather than a replacement because the result object must still be built here and own the outcome. The keys "success", "resultMessage" and "errorMessage" are reserved and skipped. A payload that happens to contain "success": false must not turn a SUCCESS code into an apparent failure, and it must not overwrite the message chosen by the failure branch. A small private helper walks data.keys(), so java.util.Iterator needs importing. A second small helper decides whether a key is reserved. Copying uses data.get(key), so JSONObject.NULL values and nested objects or arrays pass through as they are. Nested values are shared by reference with the caller's object rather than deep-copied, which is probably fine because dispatch happens right away.

The copy sits inside the existing try block, so a JSONException from put is handled like any other failure here. It is logged under "sendTypedResponse", the method returns false and nothing is dispatched. A null data object is a no-op, so the helper needs no separate handling in the caller.

Two examples. First, sendTypedResponse("E1") today yields {"success":false,"resultMessage":"E1","errorMessage":"E1"}. Under the new lines it delegates with null message and null data, the failure branch writes the code into "errorMessage" because the message is null, and the helper returns at once. The object is identical, with the keys in the same insertion order. Second, a call with SUCCESS, a null message and data {"token":"abc","success":false} cannot be expressed through the typed path today. Under the new lines it yields {"success":true,"token":"abc"}: the payload's own "success" is skipped.

A failure call with code "E2", message "Network unavailable" and null data gives "success" false, "resultMessage" "E2" and "errorMessage" "Network unavailable". That lets a page show the text while still branching on the code.

Nothing else in the class needs to move. sendBridgeResult and its dispatch stay exactly as they are, and so do sendJSONResponse and its silent false for unparseable text. The constructor is untouched, so the caller that builds this context from an action, a WebView and a new PluginHost compiles and behaves as before. The header comment describing how responses are turned into a JSONObject gets a clause mentioning the optional message and data, so it stays accurate. The protocol shape does not change: the field names are the same, and code-only responses are byte-for-byte the same objects.

Tests should pin down several things. A code-only failure still produces both message fields equal to the code. A code-only SUCCESS still produces an object whose only key is "success". A failure with a message keeps the code in "resultMessage" and the message in "errorMessage". A message passed with SUCCESS adds no message fields. Extra data keys appear in the dispatched object, reserved keys in the data never override the standard fields, and null data behaves like no data.

@@ -1,8 +1,8 @@
 /*
  * Adapts a WebView and a PluginHost to the JSPluginContext interface, deriving the activity, app
  * context and instance id from the WebView's context. Responses, given as raw JSON text or as a
- * result code, are turned into a JSONObject and dispatched through EventBus to the plugin host
- * together with the WebView.
+ * result code with an optional failure message and optional extra result fields, are turned into
+ * a JSONObject and dispatched through EventBus to the plugin host together with the WebView.
  */
 package web.jsapi;
 
@@ -19,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class BridgePluginContext extends JSPluginContext {
 	
@@ -68,18 +70,29 @@
 
     @Override
     public boolean sendTypedResponse(String code) {
+        return sendTypedResponse(code, null, null);
+    }
+
+    /**
+     * Sends a typed response that may carry a readable failure message and extra result fields.
+     * The message is used only for failures; fields in data named success, resultMessage or
+     * errorMessage are ignored so they cannot override the outcome.
+     */
+    public boolean sendTypedResponse(String code, String message, JSONObject data) {
         JSONObject result = new JSONObject();
         try {
-            // Any code other than SUCCESS becomes a failure carrying the code in both message
-            // fields; for example "E1" yields success false with resultMessage and errorMessage
-            // "E1".
+            // Any code other than SUCCESS becomes a failure carrying the code in resultMessage;
+            // errorMessage holds the given message, or the code again when no message is given.
+            // For example "E1" with no message yields success false with resultMessage and
+            // errorMessage "E1".
             if (SUCCESS.equals(code)) {
                 result.put("success", true);
             } else {
                 result.put("success", false);
                 result.put("resultMessage", code);
-                result.put("errorMessage", code);
+                result.put("errorMessage", message != null ? message : code);
             }
+            copyExtraFields(data, result);
         } catch (Exception e) {
             Logger.logException("sendTypedResponse", e);
             return false;
@@ -98,4 +111,24 @@
         }
     }
 
+    private static void copyExtraFields(JSONObject data, JSONObject result) throws JSONException {
+        if (data == null) {
+            return;
+        }
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isReservedKey(key)) {
+                continue;
+            }
+            result.put(key, data.get(key));
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        return "success".equals(key)
+                || "resultMessage".equals(key)
+                || "errorMessage".equals(key);
+    }
+
 }
